A screen can ask the processor whether any access events are still unfinished, but it can only poll. When the last event completes, is cancelled or is dropped as dead, nothing tells the screen, so it cannot reliably take down a progress indicator or refresh at the right moment.

Let a screen optionally be told when its processor runs out of unfinished events. It should hear once each time the processor empties, and never while detached: a notice that falls due then should arrive on the next attach. Screens that do not ask for this must see no difference.

The processor keeps its unfinished events in the events map, and the only view a screen has of that map is hasPendingEvents(), which answers whether it is non-empty at the moment of asking. The moment that matters to a screen is the change from non-empty to empty, and that happens inside the processor. onEventComplete is package-private and does nothing beyond events.remove(event), so the one place that learns about a normal finish keeps it to itself. The activity already passes the hasPendingEvents() answer on through a method of its own, but it has to know when to ask.

The map shrinks in three places, not one. Completion is the obvious one. cancel() takes waiting events out before calling onCancelled(), and retry() removes an event whose isAlive() is false. A notice hooked only to completion would miss a processor that empties because the user turned a request down or because the last event died. All three therefore have to lead to the same check, and I put it in one small private method, notifyIfIdle().

Testing events.isEmpty() alone is not enough, because retry() and cancel() can be called when nothing has been pending at all, and each such call would then announce an idle state that nobody left. So I keep a boolean, idleDue, which process() sets and the notice clears. That makes it one notice per emptying, however many paths reach the check afterwards. It also covers an event that reports completion from within its own onCancelled(): the first check that finds the map empty clears the flag, and the check at the end of cancel() finds nothing due.

The detached case decides the rest of the condition. An event that is waiting for data can finish after the screen has gone, and a listener that touches views at that point would be working on a dead screen. notifyIfIdle() therefore does nothing unless isAttached() is true, and it leaves idleDue set. Attaching goes through retry(), so a check after its loop delivers the held notice. If new events were processed in the meantime, the map is not empty and the notice waits for those as well, which is the right answer for a progress indicator.

I considered adding a method to AccessCallBack instead, since the processor already holds one. That interface is about refusals, and every implementer would have to take on a method most of them probably do not want. Another parameter on attach() would touch both the activity and the fragment that call it today. A separate setter taking a plain Runnable leaves those calls as they are, and with no listener set the only effect is on the private flag.

Take one event processed while attached that completes inside its own run. Today the map goes from one entry to none and nobody is told. With the change idleDue goes to true, onEventComplete empties the map, the flag drops to false and the listener runs once, before process() returns. Now take two events, A refused and B still running. When B completes, A is still in the map, so nothing is sent. When the user then turns A down, cancel() removes it, tells it, sends the single notice and returns the same handled value as before.

Order matters in two spots. The flag is cleared before the listener runs, so a listener that processes another event marks a fresh notice as due instead of having it wiped afterwards. In cancel() the check comes after the loop, so every waiting event has normally been told before the screen hears. A listener set after a notice has already fallen due and been consumed is not told about the past, and the method's description says so.

Tests should pin down one notice for a completion, a cancellation and a dead event found by retry(), none while another event remains, none from a retry() on a processor that never had work, and a completion after detach that is reported on the next attach and only once. CompositeAccessProcessor extends this class, so it still has to be checked whether it overrides process() or retry() in a way that bypasses the flag.

@@ -36,6 +36,10 @@
     private final Map<AccessEvent, Boolean> events = new LinkedHashMap<>();
     private AccessCallBack callBack;
     private Context appContext;
+    /** Told when no unfinished event is left; null when the screen did not ask for it. */
+    private Runnable idleListener;
+    /** True from the moment an event is processed until the notice that none is left is due. */
+    private boolean idleDue;
 
     public void attach(Context context, AccessCallBack callBack) {
         // Only the application context is kept, so the processor holds no activity after detach;
@@ -60,6 +64,8 @@
         // Putting an event that is already held resets it to waiting without moving it in the
         // order.
         events.put(event, Boolean.TRUE);
+        // Set before the run, because the event may complete inside it.
+        idleDue = true;
         if (isAttached()) {
             run(event);
         }
@@ -81,10 +87,24 @@
                 run(event);
             }
         }
+        // Covers dead events dropped above. Attaching comes through here too, so a notice held
+        // back while detached goes out now.
+        notifyIfIdle();
     }
 
     public boolean hasPendingEvents() {
         return !events.isEmpty();
+    }
+
+    /**
+     * Sets what to run each time the last unfinished event is gone, whether it completed, was
+     * cancelled or was dropped as dead; null turns this off. It runs only while the screen is
+     * attached: when the last event goes while it is away, the notice waits for the next attach.
+     * It may run before process(), retry() or cancel() returns, and it may process new events.
+     * A listener set later is not told of notices that have already gone out.
+     */
+    public void setIdleListener(Runnable idleListener) {
+        this.idleListener = idleListener;
     }
 
     /**
@@ -100,11 +120,25 @@
             // FALSE are left alone.
             handled &= event.onCancelled();
         }
+        notifyIfIdle();
         return handled;
     }
 
     void onEventComplete(AccessEvent event) {
         events.remove(event);
+        notifyIfIdle();
+    }
+
+    /** Runs the idle listener once per emptying, and only while a screen is attached. */
+    private void notifyIfIdle() {
+        if (!idleDue || !isAttached() || !events.isEmpty()) {
+            return;
+        }
+        // Cleared first, so that an event processed by the listener makes a new notice due.
+        idleDue = false;
+        if (idleListener != null) {
+            idleListener.run();
+        }
     }
 
     private List<AccessEvent> waitingEvents() {
